The EDC sticker mapping screen can show the merchant name next to the MID in its heading, but nothing that creates the screen can supply that name. When a name is shown, it runs straight into the MID with no separator. Callers should be able to pass the name and see it shown readably.

The heading in initViews starts from DISPLAY_STRING_FORMAT, which is "%s %s", filled with the MID label and the "mid" argument. It appends a second formatted label and value only when a "merchant_name" argument is non-empty. The only factory, newInstance, fills "mid" and the lead and user keys, but it never puts "merchant_name" into the bundle. So for every screen built through it, the merchant-name branch is unreachable. The address selection and rental QR screens both build this fragment through newInstance, so neither can show the name today.

I want callers to be able to pass the name without touching the existing ones. I will add a second newInstance that takes a trailing merchantName and stores it under "merchant_name", the key initViews already reads. The current ten-argument newInstance keeps its signature and delegates with null. The two overloads differ in argument count, so there is no ambiguity even with a literal null. I prefer this to changing the existing signature, which would break every current call site. A setter after construction would also be easy to forget before the fragment is attached.

Once the name can actually appear, the concatenation itself is a problem. Each format produces "label value" with no trailing space, so the two pieces join directly. Take mid "MID0000204" and name "City Store". Today, if the branch ran, the text would be the MID label, a space, "MID0000204", then the merchant name label glued right after it, then a space and "City Store". With the new lines a ", " sits between "MID0000204" and the merchant name label. When the name is null or empty, TextUtils.isEmpty keeps the branch skipped. The heading then stays exactly the label, a space and the MID, as now. Putting a null string into the bundle is harmless, and getString returns null again.

The comment in initViews about appending only when a merchant_name argument is present stays true. A test should check two things. A fragment built with the old newInstance has a null "merchant_name" argument. One built with a name carries it in its arguments, with all other keys unchanged. The resumed-lead check that expects this fragment type still gets it.

@@ -36,11 +36,22 @@
 
     /**
      * Values go under the same bundle keys that initViews, sendQrCodeRequest and
-     * openResendOtpFragment read back.
+     * openResendOtpFragment read back. No merchant name is shown in the heading.
      */
     public static EdcMapStickerIdQRCodeFragment newInstance(String userMobile, String
             currentMerchantId, String entityType, String solutionLeadId, String kybLeadId, String
             userType, BusinessProfileModel businessProfileModel, MerchantModel merchantModel, EdcMerchantRequestModel createMerchantModel, String mid) {
+        return newInstance(userMobile, currentMerchantId, entityType, solutionLeadId, kybLeadId,
+                userType, businessProfileModel, merchantModel, createMerchantModel, mid, null);
+    }
+
+    /**
+     * Same as above, additionally passing the merchant name that initViews shows after the MID
+     * when it is not empty.
+     */
+    public static EdcMapStickerIdQRCodeFragment newInstance(String userMobile, String
+            currentMerchantId, String entityType, String solutionLeadId, String kybLeadId, String
+            userType, BusinessProfileModel businessProfileModel, MerchantModel merchantModel, EdcMerchantRequestModel createMerchantModel, String mid, String merchantName) {
 
         EdcMapStickerIdQRCodeFragment fragment = new EdcMapStickerIdQRCodeFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +65,7 @@
         bundle.putSerializable("merchant_model", merchantModel);
         bundle.putParcelable("createMerchantModel", createMerchantModel);
         bundle.putString("mid", mid);
+        bundle.putString("merchant_name", merchantName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +78,7 @@
         displayText = String.format(DISPLAY_STRING_FORMAT, getString(R.string.mid),
                 getArguments().getString("mid"));
         if (!TextUtils.isEmpty(getArguments().getString("merchant_name"))) {
-            displayText = displayText + String.format(DISPLAY_STRING_FORMAT, getString(R.string
+            displayText = displayText + ", " + String.format(DISPLAY_STRING_FORMAT, getString(R.string
                             .merchant_name),
                     getArguments().getString("merchant_name"));
         }
